The helper can list every supported rate and flag the basic ones, but it cannot answer the two questions a survey view most often needs: the lowest basic rate, which is the rate beacons and other management frames are normally sent at, and the highest advertised rate. Today callers must fill two unordered sets and sort them themselves. Please add both queries, filtered by band and frequency exactly like the listings. At the same time, remove the either-element checks that are now copied four times, without changing any current result or output.

The class answers rate questions by fetching the Supported Rates and Extended Supported Rates elements from an InformationElementLookup and treating a rate as present when either element reports it. That "either element" test is written out by hand in isSupported, in isInBasicRateSet, and twice in each of the two listing loops. In each place it is the pair of null-guarded calls, supportedRatesIE != null && supportedRatesIE.isSupported(rateMbps) joined by || (or, in isSupported, by an else if) to the same test on the extended element, with a matching pair for isInBasicRateSet. Any new query that walks the candidates would need a third copy of both pairs.

The gap I want to close is in what the listings can tell a caller. listAllSupportedRates adds into caller-supplied sets. SInspectorRadioTableView passes allRates and basicRates there. A caller who wants "the lowest basic rate" therefore gets a set with no order and has to sort it again, even though getMcsListIncludingLegacyTechnologies already produces the candidates in ascending order. The lowest basic rate matters in a survey tool because beacons and other management frames are normally sent at it. The highest advertised legacy rate is the other figure a radio view usually shows. Neither can be asked for directly today.

I am adding two public queries, getLowestBasicRate and getHighestSupportedRate. Both take the same technology, frequency band and lookup arguments as the listing methods. A caller can then ask about the same candidate set the listings print, and the two answers are always consistent with the string and set outputs.

For the return type I am choosing Optional<Double>. The class has no sentinel value for "no rate", and returning null from a Double method would be easy to unbox by accident. The stream pipeline in getMcsListIncludingLegacyTechnologies shows the code already relies on Java 8 streams, so Optional fits without any new dependency. The only new import is java.util.Optional.

Before adding the queries, I factor the repeated tests into private helpers. isSupportedByEither and isInEitherBasicRateSet take both elements and a double rate, and each keeps its null guards inside. filterSupportedCandidates takes the technology, the band and both elements. It streams getMcsListIncludingLegacyTechnologies through isSupportedByEither and collects to a list. The filter keeps encounter order, so the result is still ascending and duplicate-free.

With those helpers in place, listAllSupportedRatesToString, listAllSupportedRates and the two new queries all iterate the same filtered list. isInBasicRateSet becomes a single call to isInEitherBasicRateSet. isSupported keeps its explicit early return of true when neither element exists, and then delegates to isSupportedByEither.

I considered another route. The new queries could be built on top of listAllSupportedRates by passing TreeSets and taking first or last. That would allocate two sets per call and depend on set ordering instead of the list the class already sorts. It would also leave the four copies of the either-element test in place, so I am not taking it.

A larger change would also make the listings show rates that an element lists but that no applicable scheme uses as a reference rate. The elements expose only isSupported, isInBasicRateSet and hasBasicRates, so nothing can enumerate their contents. That documented limitation therefore stays, and it applies equally to the new queries.

The behaviour of existing calls must not move. In the string version, a rate is appended only when either element supports it. "(B)" is appended only when either element has it in a basic set. A trailing space follows every listed rate. The rewritten loop iterates only the supported candidates, so the outer condition is already met. The inner test is now isInEitherBasicRateSet, whose body is the same disjunction as before.

For the set version, rates.add runs for each supported candidate, and basicRates.add runs under the same basic test, in the same order. The null-lookup and both-elements-absent early returns above those loops are untouched. Callers such as SInspectorRadio and EsxSurveyDataCorrelationAnalyzerDebugUtil therefore get exactly what they get now.

A concrete case shows the outputs side by side. Take a lookup whose Supported Rates element marks 6 and 12 as basic and also lists 9 and 24, and assume all four are among the candidate reference rates for the given technology and frequency. The string output is "6(B) 9 12(B) 24 " both before and after. getLowestBasicRate returns Optional.of(6.0), because the filtered list is ascending and 6 is the first entry for which isInEitherBasicRateSet is true. getHighestSupportedRate returns Optional.of(24.0), the last element of that list.

A second case mixes the two elements. Suppose the plain element carries no basic flag at all and the extended element marks 24 as basic. The lowest basic rate is then 24.0, since either element's basic flag counts, matching how the listings print "(B)".

The edge cases follow the listing methods' own guards. A null ieProps gives Optional.empty() rather than an exception, as the listings return an empty string or do nothing. A lookup with neither element also gives empty. Note the deliberate difference from isSupported, which treats "no elements" as "everything supported": a "highest supported rate" of whatever the fastest candidate happens to be would be misleading, so empty is the honest answer. When elements exist but none of the candidates is flagged basic, getLowestBasicRate is empty while getHighestSupportedRate may still return a value. The lambda in getLowestBasicRate captures the two element locals, which are never reassigned, so they are effectively final.

The class comment currently says "the two listing methods" build the candidate list and mark basic rates. I am rewording it so it also covers the two single-rate queries and says what each one picks.

Tests should pin several things. The string output must stay byte-identical for a mix of basic and non-basic rates spread over both elements. The sets must receive the same members as before. For the new queries: a null lookup gives empty, and a lookup with no rate elements gives empty. Elements with supported but no basic rates give empty for the lowest basic rate and the top candidate for the highest supported rate. A basic rate present only in the extended element must still be found. Finally, a rate the elements advertise but no applicable scheme uses must never be returned by either query.

@@ -5,7 +5,8 @@
  * is kept between calls and no call order is required. The two listing methods first build a
  * sorted candidate list from the modulation schemes of each technology that applies to the given
  * band and frequency. They then keep the candidates that either element supports and mark those
- * that are also in a basic rate set.
+ * that are also in a basic rate set. The two single-rate queries walk the same filtered, ascending
+ * candidates and pick the lowest one that is also basic, or the highest one supported.
  */
 package com.sellenia.wifi.ie.helper;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,12 +69,8 @@
         // no restriction; isInBasicRateSet returns false in the same situation.
         if (supportedRatesIE == null && extendedSupportedRatesIE == null) {
             return true;
-        } else if (supportedRatesIE != null && supportedRatesIE.isSupported(rateMbps)) {
-            return true;
-        } else if (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isSupported(rateMbps)) {
-            return true;
-        }
-        return false;
+        }
+        return isSupportedByEither(supportedRatesIE, extendedSupportedRatesIE, rateMbps);
 
     }
 
@@ -83,7 +81,7 @@
         SupportedRatesInformationElement supportedRatesIE = ieProps.getInformationElement(SupportedRatesInformationElement.class);
         ExtendedSupportedRatesInformationElement extendedSupportedRatesIE = ieProps.getInformationElement(ExtendedSupportedRatesInformationElement.class);
 
-        return (supportedRatesIE != null && supportedRatesIE.isInBasicRateSet(rateMbps)) || (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isInBasicRateSet(rateMbps));
+        return isInEitherBasicRateSet(supportedRatesIE, extendedSupportedRatesIE, rateMbps);
 
     }
 
@@ -105,21 +103,15 @@
         // "5.5" and 6.0 prints as "6".
         DecimalFormat format = new DecimalFormat("#.#");
         // List all potential reference rates for technology being used. Then filter supported rates out.
-        List<Double> mcsRateList = getMcsListIncludingLegacyTechnologies(technology, frequencyBand);
-
         // Output follows the ascending candidate order; a supported basic 6 and a supported
         // non-basic 9 give "6(B) 9 " with a trailing space. A rate that an element lists but that
         // no applicable scheme uses as a reference rate never appears.
-        for (Double rateMbps : mcsRateList) {
-            if ((supportedRatesIE != null && supportedRatesIE.isSupported(rateMbps)) ||
-                (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isSupported(rateMbps))) {
-                builder.append(format.format(rateMbps));
-                if ((supportedRatesIE != null && supportedRatesIE.isInBasicRateSet(rateMbps)) ||
-                    (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isInBasicRateSet(rateMbps))) {
-                    builder.append("(B)");
-                }
-                builder.append(" ");
+        for (Double rateMbps : filterSupportedCandidates(technology, frequencyBand, supportedRatesIE, extendedSupportedRatesIE)) {
+            builder.append(format.format(rateMbps));
+            if (isInEitherBasicRateSet(supportedRatesIE, extendedSupportedRatesIE, rateMbps)) {
+                builder.append("(B)");
             }
+            builder.append(" ");
         }
 
         return builder.toString();
@@ -144,19 +136,64 @@
         }
 
         // List all potential reference rates for technology being used. Then filter supported rates out.
-        List<Double> mcsRateList = getMcsListIncludingLegacyTechnologies(technology, frequencyBand);
-
-        for (Double rateMbps : mcsRateList) {
-            if ((supportedRatesIE != null && supportedRatesIE.isSupported(rateMbps)) ||
-                (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isSupported(rateMbps))) {
-                rates.add(rateMbps);
-                if ((supportedRatesIE != null && supportedRatesIE.isInBasicRateSet(rateMbps)) ||
-                    (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isInBasicRateSet(rateMbps))) {
-                    basicRates.add(rateMbps);
-                }
+        for (Double rateMbps : filterSupportedCandidates(technology, frequencyBand, supportedRatesIE, extendedSupportedRatesIE)) {
+            rates.add(rateMbps);
+            if (isInEitherBasicRateSet(supportedRatesIE, extendedSupportedRatesIE, rateMbps)) {
+                basicRates.add(rateMbps);
             }
         }
 
+    }
+
+    /**
+     * Returns the lowest candidate rate that either element supports and either element has in a
+     * basic rate set; management frames such as beacons are normally sent at this rate. Candidates
+     * are the same as in the listing methods. Empty when ieProps is null, when neither element is
+     * present, or when no supported candidate is basic.
+     */
+    public static Optional<Double> getLowestBasicRate(WlanBand technology, FrequencyBand frequencyBand,
+            InformationElementLookup ieProps) {
+        if (ieProps == null) {
+            return Optional.empty();
+        }
+
+        SupportedRatesInformationElement supportedRatesIE = ieProps.getInformationElement(SupportedRatesInformationElement.class);
+        ExtendedSupportedRatesInformationElement extendedSupportedRatesIE = ieProps
+                .getInformationElement(ExtendedSupportedRatesInformationElement.class);
+        if (supportedRatesIE == null && extendedSupportedRatesIE == null) {
+            return Optional.empty();
+        }
+
+        return filterSupportedCandidates(technology, frequencyBand, supportedRatesIE, extendedSupportedRatesIE)
+                .stream()
+                .filter(r -> isInEitherBasicRateSet(supportedRatesIE, extendedSupportedRatesIE, r))
+                .findFirst();
+    }
+
+    /**
+     * Returns the highest candidate rate that either element supports, using the same candidates
+     * as the listing methods. Unlike isSupported, a lookup without either element yields empty
+     * rather than treating every rate as supported; a null ieProps yields empty as well.
+     */
+    public static Optional<Double> getHighestSupportedRate(WlanBand technology, FrequencyBand frequencyBand,
+            InformationElementLookup ieProps) {
+        if (ieProps == null) {
+            return Optional.empty();
+        }
+
+        SupportedRatesInformationElement supportedRatesIE = ieProps.getInformationElement(SupportedRatesInformationElement.class);
+        ExtendedSupportedRatesInformationElement extendedSupportedRatesIE = ieProps
+                .getInformationElement(ExtendedSupportedRatesInformationElement.class);
+        if (supportedRatesIE == null && extendedSupportedRatesIE == null) {
+            return Optional.empty();
+        }
+
+        List<Double> supportedRates = filterSupportedCandidates(technology, frequencyBand, supportedRatesIE, extendedSupportedRatesIE);
+        if (supportedRates.isEmpty()) {
+            return Optional.empty();
+        }
+        // The candidates are sorted ascending, so the last supported one is the highest.
+        return Optional.of(supportedRates.get(supportedRates.size() - 1));
     }
 
     /**
@@ -176,4 +213,28 @@
                                            .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the candidates, in their ascending order, that either element supports. Either element
+     * may be null.
+     */
+    private static List<Double> filterSupportedCandidates(WlanBand technology, FrequencyBand frequencyBand,
+            SupportedRatesInformationElement supportedRatesIE, ExtendedSupportedRatesInformationElement extendedSupportedRatesIE) {
+        return getMcsListIncludingLegacyTechnologies(technology, frequencyBand)
+                .stream()
+                .filter(r -> isSupportedByEither(supportedRatesIE, extendedSupportedRatesIE, r))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSupportedByEither(SupportedRatesInformationElement supportedRatesIE,
+            ExtendedSupportedRatesInformationElement extendedSupportedRatesIE, double rateMbps) {
+        return (supportedRatesIE != null && supportedRatesIE.isSupported(rateMbps)) ||
+               (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isSupported(rateMbps));
+    }
+
+    private static boolean isInEitherBasicRateSet(SupportedRatesInformationElement supportedRatesIE,
+            ExtendedSupportedRatesInformationElement extendedSupportedRatesIE, double rateMbps) {
+        return (supportedRatesIE != null && supportedRatesIE.isInBasicRateSet(rateMbps)) ||
+               (extendedSupportedRatesIE != null && extendedSupportedRatesIE.isInBasicRateSet(rateMbps));
+    }
+
 }
